Searching appointment services only works if the user types the Vietnamese accents exactly. Service names and descriptions such as "Khám Tai" are matched by plain lower-cased substring, so a query like "kham" or "do huyet ap" finds nothing, even though many people type without diacritics on mobile keyboards. The search should ignore accents by default, including treating "đ" as "d", so that unaccented and accented queries find the same services. Screens that really need exact accent matching should still be able to turn this off.

Right now performFiltering lower-cases the query with charSequence.toString().toLowerCase(). It then checks each row by lower-casing AppUtils.nullToEmpty(row.getName()) and AppUtils.nullToEmpty(row.getDescription()) and calling contains. Matching ignores case but is strict about every other character. Vietnamese letters like "á", "ư", "ố" and "đ" are separate code points from their base letters, so "khám tai".contains("kham") is false. The query is typed straight into this filter through adapter.getFilter().filter(text), so what the user types is exactly what gets compared.

The cause is that case folding is the only normalisation applied. Both sides need the same extra folding: decompose to NFD with java.text.Normalizer, drop the combining marks, and map "đ" to "d". The last step is needed because "đ" (U+0111) is a letter of its own and does not decompose. Normalizer and java.util.regex.Pattern are both in the standard library, so no new dependency is needed.

I will put the folding in one private helper, toSearchText. It takes a possibly null String, applies nullToEmpty and toLowerCase as the code already does, and then, when accent-insensitive search is on, strips marks and replaces 'đ' with 'd'. The query, the name and the description all go through this same helper, so they cannot drift apart. Lower-casing first means "Đ" becomes "đ" before the replacement, so one replace call covers both cases. The mark pattern is compiled once as a static Pattern, because the helper runs up to twice per row on every keystroke.

A second approach would be to fold only the query and keep the existing name and description expressions. That cannot work: an unaccented query would still be compared against accented text. Another would be to pre-compute folded copies of mList. That adds state to keep in sync with a list the adapter never replaces but also does not own. Lists of appointment services are small, so folding on the fly in the background filtering thread is cheap enough and keeps the adapter stateless on this point.

The option is a boolean field, mAccentInsensitiveSearch, which defaults to true and has a setter named setAccentInsensitiveSearch. The default changes today's behaviour on purpose, because that is the point of the request. When it is switched off, toSearchText returns exactly nullToEmpty(text).toLowerCase(), which is the current expression, so exact matching stays available unchanged. The setter does not re-run the filter. The flag applies from the next call to filter, so a caller should set it before the user starts typing. The field is read on the filter's worker thread, so it should not be toggled mid-search.

For an example with the current lines: the query "kham" against a service named "Khám Tai" compares "khám tai" with "kham", the match fails, and the row is hidden. With the new lines, the name folds to "kham tai" and the query stays "kham", so the row is shown. The query "khám" also folds to "kham", so accented input still works. For a second example, take the query "do huyet" against a description "Đo huyết áp". Today the comparison is "đo huyết áp" against "do huyet" and it fails. With folding, "do huyet ap" contains "do huyet" and the row matches.

There are edge cases. A query made only of combining marks folds to an empty string, so it falls into the existing charString.isEmpty() branch and returns the full mList, the same as an empty query. Null names and descriptions still become empty text through nullToEmpty inside the helper. Folding makes matching broader: a query "do" now also matches text containing "đo" or "dó". That is what users expect from an accent-free search. Nothing changes in how results are published, in the empty-query shortcut returning mList itself, or in the click mapping, because those lines are not involved.

The comments need updating too. The comment above the query line says matching is case-insensitive only through lower-casing. The loop comment uses "tai" as its example. Both would mislead once folding exists, so I will rewrite them to describe toSearchText and give an unaccented example. The example should say that "kham" matches "Khám Tai" by default. The new field and the setter each get a short comment saying that true is the default and that false means the old exact, case-insensitive matching.

Two imports come with the change: java.text.Normalizer and java.util.regex.Pattern. They go in the existing java import group. No public name changes. The listener interface, the constructor and getFilter keep their signatures, so the fragment that builds the adapter and calls getFilter().filter(text) compiles unchanged and gets accent-insensitive results without any extra call.

A test should check several things. "kham" and "khám" both keep "Khám Tai". "do" keeps a service whose description starts with "Đo". Upper-case accented input like "ĐO" also matches. An empty or marks-only query returns all rows. After setAccentInsensitiveSearch(false), "kham" no longer matches "Khám Tai" but "khám" still does.

@@ -22,8 +22,10 @@
 
 import com.sylerix.medihome.data.model.response.AppointmentService;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import app.binding.StatsItemBinding;
 
@@ -38,6 +40,16 @@
      */
     private Integer selectedPosition = 0;
     private OnAdapterClickListener mOnAdapterClickListener;
+    /**
+     * Combining marks left over after NFD decomposition, such as the acute in "á" or the horn in
+     * "ư".
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    /**
+     * When true, which is the default, searching ignores Vietnamese accents and treats "đ" as
+     * "d". When false, matching is only case-insensitive.
+     */
+    private boolean mAccentInsensitiveSearch = true;
 
     /**
      * Both fields start as the same list object, so until a filter publishes, mFilteredList is
@@ -66,9 +78,10 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                // The query is lower-cased, and each name and description is lower-cased below,
-                // which makes the match case-insensitive.
-                String charString = charSequence.toString().toLowerCase();
+                // The query and each name and description below go through toSearchText, which
+                // lower-cases them and, unless accent-insensitive search is turned off, strips
+                // Vietnamese accents, so the match ignores case and by default accents too.
+                String charString = toSearchText(charSequence.toString());
                 List<AppointmentService> result;
                 // An empty query hands back the full list itself rather than a copy.
                 if (charString.isEmpty()) {
@@ -79,9 +92,9 @@
 
                         // A row matches when the query is a substring of its name or of its
                         // description, with null fields treated as empty text. For example, the
-                        // query "tai" matches a service named "Khám Tai", since that lower-cases
-                        // to "khám tai".
-                        if (AppUtils.nullToEmpty(row.getName()).toLowerCase().contains(charString) || AppUtils.nullToEmpty(row.getDescription()).toLowerCase().contains(charString)) {
+                        // query "kham" matches a service named "Khám Tai", since that becomes
+                        // "kham tai"; with accents kept, "kham" would not match it.
+                        if (toSearchText(row.getName()).contains(charString) || toSearchText(row.getDescription()).contains(charString)) {
                             filteredList.add(row);
                         }
                     }
@@ -129,12 +142,33 @@
         return new ItemViewHolder(binding);
     }
 
+    /**
+     * Turns accent-insensitive search on or off. It applies from the next call to the filter, so
+     * set it before the user starts searching.
+     */
+    public void setAccentInsensitiveSearch(boolean accentInsensitiveSearch) {
+        this.mAccentInsensitiveSearch = accentInsensitiveSearch;
+    }
+
     public void setOnAdapterClickListener(OnAdapterClickListener onItemClickListener) {
         this.mOnAdapterClickListener = onItemClickListener;
     }
 
     public void setSelectedPosition(Integer selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Lower-cases text for searching, treating null as empty. With accent-insensitive search on,
+     * it also removes combining marks and turns "đ" into "d", so "Khám Tai" becomes "kham tai".
+     */
+    private String toSearchText(String text) {
+        String lower = AppUtils.nullToEmpty(text).toLowerCase();
+        if (!mAccentInsensitiveSearch) {
+            return lower;
+        }
+        String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").replace('đ', 'd');
     }
 
     public interface OnAdapterClickListener {
